When a drag ends, the floating window stays exactly where the finger leaves it. It can end up in the middle of the content underneath, or pushed partly past a screen edge, and the user has to nudge it aside by hand. Callers should be able to ask for a window that tidies itself: once a drag finishes, it rests against the nearer left or right side with a small margin and stays fully within the screen height. This must be off unless requested, and taps must keep being reported as they are today.

While a finger drags the window, each sufficiently large move writes the raw position minus the touch offset into mWmParams.x and mWmParams.y and calls updateViewLayout. Those values are never compared with the screen size, and lifting the finger only decides whether isclick becomes true. Nothing looks at where the window has ended up, so the last move position is the final one, however awkward it is.

For a window that floats over other content, that is a poor resting state. The useful places are along the sides, and a user who wants one has to aim for it. What is missing is a step at the end of the gesture that picks a sensible resting position. Some screens may rely on free placement, so I make it a choice of the caller, a boolean setter that defaults to false. With it off, the new method returns before it touches the params.

The alternative that the code suggests is to limit x and y inside the move branch, where they are already computed. That would keep the window on screen, but it could still be parked in the middle, and it would make the window stop following the finger near the borders. Acting once at the end leaves dragging itself exactly as it is and settles both coordinates in one update. I also considered sliding the window to its place with an animation. That would keep calling updateViewLayout after the gesture, when the window may already have been removed, and it would need cancelling on a new touch. A single jump has none of those concerns and matches how the window is already moved.

The end step must run only after a real drag. Otherwise a plain tap on a window that the caller has positioned deliberately would make it jump. I therefore keep an isDragged flag, cleared on the down event and set in the move branch right after the position is updated. The flag also settles whether the params exist: it can be true only when the move branch has already written through mWmParams, so the end step can use them without a further check.

A gesture can finish in two ways. Besides the normal lift, the system may cancel it, and then no up event arrives. If I handled only the lift, a cancelled drag would leave the window stranded, which is the very thing the option should prevent. So a cancel case calls the same method. The up case currently runs to the end of the switch without a break, so it gains one, and its behaviour stays the same. A cancelled gesture still reports no click, because isclick is cleared on the down event and only the up case sets it to true.

For the horizontal choice I compare the window's centre with the middle of the screen, because the left edge alone would favour the left side for a wide window. A centre exactly on the middle goes to the right. For the vertical position I keep what the user chose and only limit it between the margin and the lowest value at which the whole window fits. If the window were taller than the available space, the top margin would win, which keeps its upper part reachable. The margin is 8 dp on every side, and the size comes from getWidth and getHeight, so both orientations work from what is actually laid out.

Take a 1080 by 1920 screen where 8 dp is 24 px, and a window laid out at 480 by 294 px. Dropped at x 500 and y 1800, it stays there today, with its bottom at 2094, below the screen. With the option on, its centre is at 740, past 540, so x becomes 1080 - 480 - 24 = 576, and y is limited to 1920 - 294 - 24 = 1602. Dropped at x -100 and y 300, it stays partly off the left side today; with the option on, the centre is at 140, so x becomes 24 and y remains 300.

One overlap needs care. A short, fast drag can count as a tap and as a drag in the same gesture. I leave the tap decision alone, since callers probably depend on it, and settle the position inside the switch, before the click is reported. If the listener removes the window in response, the layout update has already happened on an attached view.

The calculation treats x and y as offsets from the top-left corner, as the move branch does when it writes raw coordinates into them. Callers probably set a matching gravity on their params, but that still has to be checked before a screen turns the option on. Whether the reported screen height includes the system bars also needs a look on a device, because it decides how close the lowest position comes to them.

A test should pin down that with the option off the params after a drag equal those of the last move. With it on, it should cover a drop on each half, a centre exactly in the middle, and drops above and below the vertical limits. A tap without movement must leave the params untouched and still report one click, and a cancelled drag must settle in the same place as a lifted one without reporting a click.

@@ -5,6 +5,8 @@
  * Drags move the window through the WindowManager, a short tap reports onClick, and the close icon
  * reports onClose to the OnWinClick listener. Playback callbacks (onOpenStart, onOpenSuccess,
  * onOpenFailed, onPlaying, onPlaybackComplete) switch the status panel and progress bar.
+ * After setSnapToEdge(true) a dragged window docks to the nearer side of the screen once the drag
+ * ends.
  */
 package com.evrirex.common.floatwindow;
 
@@ -188,6 +190,15 @@
     private float mTouchStartY;
     private boolean isclick;
     private OnWinClick onWinClick;
+    /**
+     * Free space in dp kept between a docked window and the screen edges.
+     */
+    private static final int SNAP_MARGIN_DP = 8;
+    private boolean snapToEdge = false;
+    /**
+     * True once the current gesture has moved the window; cleared on every DOWN.
+     */
+    private boolean isDragged;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -201,6 +212,7 @@
                 // 获取相对View的坐标，即以此View左上角为原点
                 startTime = System.currentTimeMillis();
                 isclick = false;
+                isDragged = false;
                 // Offset of the finger from the window's top-left corner, kept for the whole
                 // gesture.
                 mTouchStartX = event.getX();
@@ -219,6 +231,7 @@
                     mWmParams.x = (int) (x - mTouchStartX);
                     mWmParams.y = (int) (y - mTouchStartY);
                     mWindowManager.updateViewLayout(FloatLayout.this, mWmParams); // 刷新显示
+                    isDragged = true;
                     // The drag is handled here, so the tap check below is skipped for this event.
                     return false;
                 }
@@ -234,6 +247,13 @@
                     isclick = true;
 
                 }
+                // Docked before the click is reported, since the listener may remove the window.
+                snapAfterDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no UP event, so the drag ends here.
+                snapAfterDrag();
+                break;
         }
         //点击触发事件
         if (isclick) {
@@ -258,6 +278,37 @@
 
     public void setParams(WindowManager.LayoutParams wmParams) {
         mWmParams = wmParams;
+    }
+
+    /**
+     * Chooses whether the window docks to the nearer left or right side when a drag ends. Off by
+     * default, which leaves the window where it was dropped. Takes effect at the end of the next
+     * drag; the current position is not changed by this call.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapAfterDrag() {
+        // isDragged is only set after mWmParams was used for a move, so the params exist below.
+        if (!snapToEdge || !isDragged) {
+            return;
+        }
+        isDragged = false;
+        int margin = XesDensityUtils.dp2px(SNAP_MARGIN_DP);
+        int screenWidth = XesScreenUtils.getScreenWidth();
+        int screenHeight = XesScreenUtils.getScreenHeight();
+        // The window's centre decides the side; a centre exactly in the middle goes right.
+        int centerX = mWmParams.x + getWidth() / 2;
+        if (centerX < screenWidth / 2) {
+            mWmParams.x = margin;
+        } else {
+            mWmParams.x = screenWidth - getWidth() - margin;
+        }
+        // The height chosen by the user is kept as long as the whole window fits on the screen.
+        int maxY = screenHeight - getHeight() - margin;
+        mWmParams.y = Math.max(margin, Math.min(mWmParams.y, maxY));
+        mWindowManager.updateViewLayout(FloatLayout.this, mWmParams);
     }
 
     public void addViewFL(View view, ViewGroup.LayoutParams params) {
